The color helpers in FlowUtils break or return garbage when given values outside the range they quietly assume. applyAlpha crashes when the alpha factor is above 1 or below 0, because the scaled alpha leaves 0..255. scaleAlpha only guards the upper end and passes negative factors straight on. resolveAttrColor returns the raw data of any resolved attribute, even when it is not a color. Out-of-range factors should clamp to transparent or opaque instead of throwing. Non-color theme values should fall back like missing ones, so callers get a usable color.

Today applyAlpha multiplies the foreground's alpha by the factor, rounds it with Math.round and hands the result to ColorUtils.setAlphaComponent. That call only accepts 0..255 and throws an IllegalArgumentException otherwise. The javadoc example only covers a factor below 1, but nothing in the signature says the factor must be in 0..1. A foreground alpha of 200 with a = 2 gives 400 today, and the call throws. A factor of -0.5 gives -100 and also throws. The checkbox code uses 1, 0.54 and 0.38, which stay in range. Any caller that derives the factor from an animation fraction or user input can overshoot, though, and a crash in a color helper is a poor way to find out.

I clamp the scaled alpha, not the factor itself. Clamping a to 0..1 would change results that work today: alpha 100 with a = 2 correctly gives 200, and I don't want that to become 100. So the product is rounded and then pinned to 0..255. With that, alpha 200 and a = 2 gives 255, a fully opaque foreground composited over the background. A = -0.5 gives 0, a transparent foreground, so the composite comes back as the background.

Non-finite factors need care. Math.round(NaN) is already 0, so NaN gives a transparent foreground today and will keep doing so. An explicit check in the new helper makes that clear instead of leaning on Math.round's rule. Positive infinity rounds to Integer.MAX_VALUE and now clamps to 255. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. A foreground alpha of 0 times infinity is NaN and lands on 0, which is the right answer for an already transparent color. The rounding and clamping go into a small private helper, clampAlpha, placed at the end of the class next to the other small helpers. I update the applyAlpha javadoc to state the clamping, with the a = 2 example.

scaleAlpha already returns the color unchanged for NaN or a value of 1 or more. Everything below 1 goes to ColorAlpha.scaleAlpha, including negative numbers and negative infinity. The javadoc describes the operation as multiplying alpha. A negative factor would then probably yield a negative alpha, which no packed color can represent. Rather than guess how ColorAlpha copes with that, I send every factor of 0 or less through as exactly 0, which should probably make the color fully transparent. This mirrors how applyAlpha now treats negative factors. The check uses value <= 0.0f, so -0.0f is caught too and normalised to a plain 0. Factors strictly between 0 and 1 reach ColorAlpha.scaleAlpha exactly as before, so 0.8 alpha at 0.5 still gives 0.4. I extend the comment to cover the new lower bound.

resolveAttrColor has a different gap. MaterialAttributes.resolve returns a TypedValue, and the method returns its data whenever the value is not null. The comment says only a missing attribute leads to the fallback. But a theme can give a color attribute a value that isn't a color literal. The usual case is a reference to a color state list selector. After references are resolved, that is probably a string-typed value whose data is a pool index, not a color. A dimension or a plain integer would also pass through. In all those cases today's code returns a meaningless int as if it were ARGB.

The fix checks the value's type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything outside that range is treated like a missing attribute and falls back. I put this in a second small helper, isColorValue, which also folds in the null check, so the return line stays a single ternary as before. Loading a ColorStateList from a resource reference and taking its default color is the other way the code could go. It would need a resource lookup this method doesn't do today, and it would change what a plain fallback caller gets. The fallback parameter is already the caller's statement of what to use when the theme has no usable color, so honouring it is the smaller, more predictable change. The @param fallbackColor text and the inline comment both get reworded so they no longer claim that only a missing attribute falls back.

Nothing else in the class needs to change. resolveViewColor goes through resolveOrThrow, which has its own handling. The coordinate, offset and null-to-zero helpers don't touch colors. The signatures of applyAlpha, scaleAlpha and resolveAttrColor stay the same, and callers with valid input get the same numbers as before. The theme checkbox's three applyAlpha calls are all in range, and any in-range factor between 0 and 1 takes the unchanged path in scaleAlpha.

Tests should pin the boundaries. applyAlpha needs factors of 2, -0.5, positive and negative infinity and NaN against a semi-transparent foreground. It should return the opaque composite for the large ones and the background for the rest, and never throw. A case with foreground alpha 100 and a = 2 should still show 200, so the clamp does not swallow valid overshoot. scaleAlpha needs -1, -0.0f and negative infinity to give the same result as 0, and 0.5 to behave as before. For resolveAttrColor, a test theme where the attribute points at a color state list should return the fallback. An attribute holding a direct color should still return that color.

One behaviour I leave alone is that NaN means unchanged in scaleAlpha but transparent in applyAlpha. That difference exists today, and unifying it would change results callers may already rely on. The new comments state each method's rule explicitly instead.

@@ -26,11 +26,13 @@
 
     /**
      * Scales the foreground's own alpha by a, then composites it over the background. For example,
-     * alpha 200 with a = 0.5 gives 100.
+     * alpha 200 with a = 0.5 gives 100. The scaled alpha is clamped to the 0..255 range, so a
+     * negative factor gives a fully transparent foreground and a large factor a fully opaque one,
+     * for example alpha 200 with a = 2 gives 255. A NaN factor also gives a transparent foreground.
      */
     public static final int applyAlpha(int background, int foreground,
                                 float a) {
-        final int alpha = Math.round(Color.alpha(foreground) * a);
+        final int alpha = clampAlpha(Color.alpha(foreground) * a);
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foreground, alpha), background);
     }
 
@@ -52,13 +54,15 @@
      *
      * @param context The context to get the theme from.
      * @param attrId The ID of the attribute to look for in the theme.
-     * @param fallbackColor The color to return if the attribute is not in the theme.
+     * @param fallbackColor The color to return if the attribute is not in the theme or does not
+     *     resolve to a plain color value.
      * @return The color value, or a [fallbackColor] if not found.
      */
     public static int resolveAttrColor(Context context, int attrId, int fallbackColor) {
-        // Returns the fallback when the theme has no value for the attribute.
+        // Returns the fallback when the theme has no value for the attribute, or when the value is
+        // not a color literal (a color state list or a dimension, say), whose data is no color.
         TypedValue typedValue = MaterialAttributes.resolve(context, attrId);
-        return typedValue != null ? typedValue.data : fallbackColor;
+        return isColorValue(typedValue) ? typedValue.data : fallbackColor;
     }
 
     /**
@@ -86,12 +90,15 @@
     }
 
     /**
-     * NaN or a factor of 1 or more returns the color unchanged. Otherwise alpha is multiplied, for
-     * example 0.8 * 0.5 = 0.4.
+     * NaN or a factor of 1 or more returns the color unchanged. A factor of 0 or less, including
+     * negative infinity, is treated as 0 and makes the color fully transparent. Otherwise alpha is
+     * multiplied, for example 0.8 * 0.5 = 0.4.
      */
     public static final long scaleAlpha(final long color, final float value) {
         if (Float.isNaN(value) || value >= 1.0f) {
             return color;
+        } else if (value <= 0.0f) {
+            return ColorAlpha.scaleAlpha(color, 0.0f);
         } else {
             return ColorAlpha.scaleAlpha(color, value);
         }
@@ -112,4 +119,23 @@
         return value != null ? value : 0L;
     }
 
+    /**
+     * Rounds a scaled alpha to the nearest whole value and clamps it to 0..255. NaN gives 0.
+     */
+    private static int clampAlpha(float scaledAlpha) {
+        if (Float.isNaN(scaledAlpha)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(255, Math.round(scaledAlpha)));
+    }
+
+    /**
+     * True only for a resolved value whose data holds a color literal.
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue != null
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
